On the API details screen, changing the status of an entry reloads the list, and that reload empties the search box. Someone who searched for one API and switched it loses the search, and has to type it again to see the result or to change the next match. After a successful status change, the search text should stay in the box and apply to the reloaded list. Any other reload should clear the search as it does now, and a status change that never leads to a loaded list must not make later reloads behave differently once a list response has arrived.

When a list response arrives with `statuscode` 1 and a non-empty `apiList`, the present code passes the items to `viewModel.adapter.updateItems` and then calls `setText("")` on `searchEt` if the box holds any text. It does this for every such response, without asking why the list was loaded. A successful status change is one of those reasons: the `basicResponse` branch sets `currentApiName` to `ApiNameKey.REPORT_DATA`, puts a fresh `MultiCommonRequest` in place and calls `onRefrsh()`. The search is therefore lost as a side effect of an action the user took on a search result.

The list branch needs to know that the reload follows a status change, and nothing in the response handled there says so. I record it in a private Boolean, `keepSearchTextOnReload`, which the `basicResponse` branch sets just before `onRefrsh()`. Setting it first matters because the refresh starts the load whose response will read the flag.

I considered saving the search string itself at that moment and putting it back later. That has a flaw: the user can go on typing while the list loads, and the saved string would then overwrite the newer input. With a flag, the text is read from `searchEt` when the list arrives, so whatever is in the box at that point is what survives.

Simply skipping the clearing is not enough either. `updateItems` receives the full `apiList`, so the adapter probably shows every item afterwards, with a search term in the box that no longer matches the rows. The filter most likely reacts to text changes on `searchEt`, although that wiring lives outside this activity and still has to be checked. So I clear the box as today and then append the same text, which produces a real change after the new items are in the adapter. I prefer `append` to a second `setText` because `setText` would leave the cursor at the start of an editable field, while `append` leaves it after the text, ready for more typing.

Take the search text "recharge" and a successful status change. Under the present lines the reloaded list arrives, the length 8 is greater than 0, and the box ends up as "". Under the new lines the flag is true, so the box goes to "" and then back to "recharge". If the list is loaded for another reason, the flag is false and "recharge" becomes "" exactly as before. With an empty box, neither `setText` nor `append` is called in either case.

The flag must not outlive its reload. I copy it to a local and reset it at the top of the `commonRes` branch, before `statuscode` is looked at, so an error response or an empty list uses it up as well. If the load fails before any list response comes back, the flag stays set, which is what I want for a retry: the retried load is still the one that follows the status change. The cost is that if the user declines the retry and reloads later, that one reload keeps the text too, which seems harmless.

A response that carries both parts also works. The `commonRes` branch runs first and consumes the old flag value, and then the `basicResponse` branch sets it for the refresh it starts. The text handling moves to a small private method, `updateSearchText`, because the callback is already deeply nested. It still goes through a safe call on `viewModel.binding`, so a list that arrives before inflation skips the text work, as it does today.

A test should drive a status-change success followed by a list response and check that the search text is unchanged and the visible rows match it. It should then deliver a second list response and check that the box is empty. A third case should put an error list response between the status change and a good list, and check that the good list clears the box.

@@ -41,6 +41,12 @@
      */
     lateinit var viewModel: ApiDetailsListViewModel
 
+    /**
+     * Set when a successful status change starts a reload, so that the next list response keeps
+     * the search text instead of clearing it.
+     */
+    private var keepSearchTextOnReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -106,19 +112,16 @@
                         // commonRes and basicResponse are checked independently, so a response
                         // carrying both runs both branches in order.
                         response.commonRes?.let {
+                            // The flag covers one list response only, whether it brings items, an
+                            // empty list or an error, so later reloads clear the search again.
+                            val keepSearchText = keepSearchTextOnReload
+                            keepSearchTextOnReload = false
                             when (it.statuscode) {
                                 1 -> {
                                     it.apiList?.let { apiList ->
                                         if (apiList.size > 0) {
                                             viewModel.adapter.updateItems(apiList, false)
-                                            viewModel.binding?.let {
-                                                // After new items load, any leftover search text is
-                                                // cleared; the length check avoids calling setText
-                                                // when the box is already empty.
-                                                if (it.searchViewLayout.searchEt.text.toString().length > 0) {
-                                                    it.searchViewLayout.searchEt.setText("")
-                                                }
-                                            }
+                                            updateSearchText(keepSearchText)
                                         } else {
                                             UtilsCustomMsg.displayMsgLikeSnackBar(
                                                 this@ApiDetailsListActivity,
@@ -148,6 +151,9 @@
                                     // instead of repeating the status-change call.
                                     viewModel.currentApiName = ApiNameKey.REPORT_DATA
                                     viewModel.request = MultiCommonRequest()
+                                    // Set before the refresh starts, so that its list response
+                                    // already finds the flag.
+                                    keepSearchTextOnReload = true
                                     viewModel.onRefrsh()
                                     UtilsCustomMsg.displayMsgLikeSnackBar(
                                         this@ApiDetailsListActivity,
@@ -183,6 +189,25 @@
     }
 
     /**
+     * Brings the search box in line with newly loaded items. Leftover text is cleared, and with
+     * keepText it is then entered again, so that the search runs against the new items.
+     */
+    private fun updateSearchText(keepText: Boolean) {
+        viewModel.binding?.let {
+            val searchEt = it.searchViewLayout.searchEt
+            val searchText = searchEt.text.toString()
+            // The length check avoids calling setText when the box is already empty.
+            if (searchText.length > 0) {
+                searchEt.setText("")
+                if (keepText) {
+                    // append leaves the cursor behind the text, unlike setText.
+                    searchEt.append(searchText)
+                }
+            }
+        }
+    }
+
+    /**
      * The home arrow enabled in onCreate finishes the activity, but the result of the superclass
      * call is still returned for every item.
      */
